Our notification channels are only created lazily, the first time something posts on them. Until then the app's notification settings page shows nothing for channels such as the running-jobs one, so users cannot silence or tune a channel before it first fires. The app should be able to create all of the channels this class owns in one go, for example at startup. Existing calls that ensure a single channel by id must keep returning the same ids and keep the same channel settings, and unknown ids must still fall back to the misc channel.

Today `ChannelCreator.ensureChannel` does two jobs in one chain of `else if` branches. It decides whether an id needs work, and it builds the `NotificationChannel` for each of the three ids it owns: `bl_run_job`, `bl_misc` and `bl_new_version`. Each branch marks the id, constructs the channel with its importance and name, turns off sound and lights, sets badge or lock-screen visibility where needed, and calls `createChannel`. The only way to get a channel created is to ask for that exact id. Since nothing asks for `bl_run_job` or `bl_new_version` until a notification of that kind is about to be posted, those channels do not exist in the system before then.

What is missing is a way to create everything up front. Adding that on top of the present chain would mean copying each branch's construction code into a second place, or calling `ensureChannel` three times, once per id. The real cause is that the knowledge of what each channel looks like sits inside the dispatch logic. So I want to pull the construction out into one private helper, `buildChannel(context, id)`. It returns the configured channel for an owned id and null for anything else. Both the single-id path and the new bulk path then share it.

`ensureChannel` keeps its outer shape. Below API 26 it falls through and returns the id unchanged. An already registered id returns immediately. `miscellaneous` is only recorded. Any other id goes to `buildChannel`. A null result means the id is unknown, and it recurses into `bl_misc` exactly as before. A non-null result is marked and then passed to `createChannel`. Because the mark still happens before `createChannel`, the existing comment about a failed creation not being retried in this process stays true, and I keep it next to that call. One small shift is that the channel object, including the `context.getString` lookup for its name, is now built before the id is marked. Previously the mark came first. If resource lookup ever threw, the id would now stay unmarked and the next call would try again. That seems the better outcome, and it does not affect the normal path.

In `buildChannel`, sound and lights are switched off for every owned channel, so I set `setSound(null, null)` and `enableLights(false)` once after the per-id part instead of three times. The per-id differences stay as they are. `bl_run_job` is `IMPORTANCE_MIN` with the `bl_running_services` name, `VISIBILITY_SECRET` and no badge. `bl_misc` is `IMPORTANCE_DEFAULT` with the `bl_miscellaneous` name. `bl_new_version` is `IMPORTANCE_DEFAULT` with a null name and the badge shown. The order of setter calls on a fresh channel object does not matter, so the resulting channels are the same as today. The helper also returns null below API 26. It is only called after an SDK check anyway, but the guard keeps the API-level lint check satisfied inside the helper, where the `NotificationChannel` constructor is called.

The new public entry point is `ensureAllChannels(Context)`. It does nothing below API 26. Otherwise it walks a fixed array of the owned ids, skips any already registered, builds the rest, marks each before creation as `ensureChannel` does, and collects them into a list. It then hands the list to `NotificationManager.createNotificationChannels` in a single call. That makes one round trip to the notification service instead of one per channel. The method skips the call entirely when the list is empty, so a second call in the same process is free.

The owned ids live in a private array on the outer class next to the constants. `miscellaneous` is deliberately not part of it, because the system provides that channel and this class never creates it. Unknown ids are not part of it either. `ensureAllChannels` therefore never touches ids that other code marks itself, such as `grant_permission`, which the permissions window records with `markRegistered` before asking for `bl_misc`.

I considered making the bulk method simply loop and call `ensureChannel` for each owned id. That works, but it costs three separate service calls. It also routes through the unknown-id fallback, which is meaningless for ids we know are owned. Building the list explicitly is barely longer and states the intent. I also considered replacing the `isRegistered`/`markRegistered` pair with one atomic check-and-mark. The existing comment on `markRegistered` already accepts that two threads may both create a channel, and the system tolerates repeated creation, so I leave that contract alone. The comment stays accurate for the new method too, since it uses the same two calls.

Callers must see no difference. `ensureChannel` keeps its signature and results. The permissions window's `ensureChannel(ctx, "bl_misc")` still returns `"bl_misc"` and creates that channel on first use. `DefaultChannelCreator` in the helper class extends `ChannelCreator`. Since all the methods involved are static, and the new helper is private, nothing it might hide or call changes. `createChannel` stays public and untouched.

Here are two concrete cases on API 26 or higher in a fresh process. Calling `ensureChannel(ctx, "foo")` today falls to the final `else` and returns the result of ensuring `bl_misc`. That creates `bl_misc` and returns `"bl_misc"`. With the new code, `buildChannel` returns null for `"foo"`, the same recursion happens, and the result is again `"bl_misc"`. Calling `ensureAllChannels(ctx)` first and then `ensureChannel(ctx, "bl_run_job")` marks and creates all three owned channels in one service call. The later call sees `bl_run_job` registered and returns `"bl_run_job"` without creating anything. Before this change that sequence was not possible. The first `ensureChannel` call would have been the one creating the channel.

There are edge cases to keep in mind. If `ensureChannel("bl_misc")` already ran, `ensureAllChannels` only builds `bl_run_job` and `bl_new_version`. If all three are registered, the list stays empty and no service call is made. Below API 26 both methods are no-ops apart from returning the id. The bulk call marks all pending ids before the single creation call. If that call throws, none of them is retried in this process, which matches the convention `ensureChannel` documents for a single id.

A test should pin down several things. It should check that unknown ids still map to `bl_misc`. It should check that `miscellaneous` is only recorded and never created. It should check that each owned channel built through either path has the same importance, badge, lock-screen visibility and silent settings as before. It should check that `ensureAllChannels` makes exactly one `createNotificationChannels` call with the unregistered owned channels, and none on a repeat call. Finally, it should check that ids marked by other code, such as `grant_permission`, are left alone and still return themselves from `ensureChannel`.

@@ -7,6 +7,9 @@
 import android.os.Build;
 
 import androidx.collection.ArraySet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationChannels {
     /**
@@ -25,10 +28,16 @@
      * Id of the system's default channel; only marked as registered, never created here.
      */
     static final String CHANNEL_MISCELLANEOUS = "miscellaneous";
+    /**
+     * Channels created by this class, in the order ensureAllChannels creates them.
+     */
+    private static final String[] OWN_CHANNELS = {
+            CHANNEL_BL_RUN_JOB, CHANNEL_BL_MISC, CHANNEL_BL_NEW_VERSION
+    };
 
     /**
      * Creates each known channel at most once per process and maps unknown ids to the misc
-     * channel.
+     * channel. All known channels can also be created up front with one call.
      */
     public static class ChannelCreator {
         private static ArraySet<String> registeredChannels;
@@ -42,37 +51,19 @@
                 // Channels exist only on API level 26 and higher
             } else if (isRegistered(id)) {
                 return id;
-            } else if (CHANNEL_BL_RUN_JOB.equals(id)) {
-                // The id is marked before creation, so if createChannel throws, it is not retried
-                // in this process.
-                markRegistered(id);
-                NotificationChannel chn = new NotificationChannel(id, context.getString(R.string.bl_running_services),
-                        NotificationManager.IMPORTANCE_MIN);
-                chn.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-                chn.setSound(null, null);
-                chn.enableLights(false);
-                chn.setShowBadge(false);
-                createChannel(context, chn);
-            } else if (CHANNEL_BL_MISC.equals(id)) {
-                markRegistered(id);
-                NotificationChannel chn = new NotificationChannel(id, context.getString(R.string.bl_miscellaneous),
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                chn.setSound(null, null);
-                chn.enableLights(false);
-                createChannel(context, chn);
-            } else if (CHANNEL_BL_NEW_VERSION.equals(id)) {
-                markRegistered(id);
-                NotificationChannel chn = new NotificationChannel(id, null, NotificationManager.IMPORTANCE_DEFAULT);
-                chn.setSound(null, null);
-                chn.enableLights(false);
-                chn.setShowBadge(true);
-                createChannel(context, chn);
             } else if (CHANNEL_MISCELLANEOUS.equals(id)) {
                 // The system already provides this id, so it is only recorded.
                 markRegistered(id);
             } else {
-                // Unknown ids fall back to the misc channel
-                return ensureChannel(context, NotificationChannels.CHANNEL_BL_MISC);
+                NotificationChannel chn = buildChannel(context, id);
+                if (chn == null) {
+                    // Unknown ids fall back to the misc channel
+                    return ensureChannel(context, NotificationChannels.CHANNEL_BL_MISC);
+                }
+                // The id is marked before creation, so if createChannel throws, it is not retried
+                // in this process.
+                markRegistered(id);
+                createChannel(context, chn);
             }
             return id;
         }
@@ -84,6 +75,31 @@
                 // Creating an existing channel id again does not reset settings the user has
                 // changed, so repeat calls are harmless.
                 nm.createNotificationChannel(chn);
+            }
+        }
+
+        /**
+         * Creates every channel owned by this class that is not registered yet, with a single
+         * call to the system, so they are listed in the notification settings before first use.
+         * Does nothing below API 26.
+         */
+        public static void ensureAllChannels(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
+            }
+            List<NotificationChannel> pending = new ArrayList<>();
+            for (String id : OWN_CHANNELS) {
+                NotificationChannel chn = isRegistered(id) ? null : buildChannel(context, id);
+                if (chn != null) {
+                    // Marked before creation, as in ensureChannel.
+                    markRegistered(id);
+                    pending.add(chn);
+                }
+            }
+            if (!pending.isEmpty()) {
+                NotificationManager nm = (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                nm.createNotificationChannels(pending);
             }
         }
 
@@ -113,5 +129,34 @@
             }
             registeredChannels.add(id);
         }
+
+        /**
+         * @return the configured channel for an id owned by this class, or null for any other id
+         * and below API 26.
+         */
+        private static NotificationChannel buildChannel(Context context, String id) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null;
+            }
+            NotificationChannel chn;
+            if (CHANNEL_BL_RUN_JOB.equals(id)) {
+                chn = new NotificationChannel(id, context.getString(R.string.bl_running_services),
+                        NotificationManager.IMPORTANCE_MIN);
+                chn.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+                chn.setShowBadge(false);
+            } else if (CHANNEL_BL_MISC.equals(id)) {
+                chn = new NotificationChannel(id, context.getString(R.string.bl_miscellaneous),
+                        NotificationManager.IMPORTANCE_DEFAULT);
+            } else if (CHANNEL_BL_NEW_VERSION.equals(id)) {
+                chn = new NotificationChannel(id, null, NotificationManager.IMPORTANCE_DEFAULT);
+                chn.setShowBadge(true);
+            } else {
+                return null;
+            }
+            // None of the channels owned here makes a sound or uses the light.
+            chn.setSound(null, null);
+            chn.enableLights(false);
+            return chn;
+        }
     }
 }
